Views built through a reflected constructor only get their stored constructor arguments when there are exactly two of them. With one, three or more arguments, only the Context is passed, so such constructors fail and the arguments are dropped. Lists of any length should work when they match the constructor.

When an ItemType carries a viewConstructor, createView reads viewConstructorArgs. It passes the Context and both values only when the list has exactly two entries. Every other case calls newInstance with the Context alone. The limit comes from how the call is written: the arguments are spelled out one by one for a single fixed count. It does not come from anything about views. Take a view whose constructor takes a Context and a String, registered with a one-element list such as ["title"]. Today that ends up as newInstance(context) on a two-parameter constructor. Reflection rejects it, and the failure comes back wrapped in EasyAdapterException. A three-argument list with a four-parameter constructor fails the same way.

I want to build the argument array generically: the Context first, then every stored value in order. The obvious approach is to use that path for any non-empty list. That would change behaviour for a list whose length does not fit the constructor, for example a one-element list paired with a Context-only constructor, which works today because the list is ignored. So the generic path applies only when the constructor's parameter count equals the list size plus one. That count comes from getParameterTypes() on the same constructor object the code already calls. I keep the existing two-argument branch untouched in front of the new one, so size-two lists behave exactly as before, including the cases where they fail. A null or empty list, or a list that does not fit, still gets the Context only.

For ["title"] with a (Context, String) constructor, the count is 2, which equals 1 + 1. The view is built as (context, "title") instead of failing. For ["title"] with a Context-only constructor, the count is 1, which does not match. Only the Context is passed, as today. Reflection problems such as a wrong argument type still land in the existing catch block and are wrapped in EasyAdapterException.

The inline comment on the argument rule describes the old rule and the file header does not mention the arguments at all, so both need updating. A test should cover a one-argument and a three-argument constructor, a mismatched list that falls back to the Context-only call, and the unchanged two-argument case.

@@ -1,6 +1,7 @@
 /*
  * Builds a list-item view for an ItemType by trying three sources in a fixed order: a layout
- * resource to inflate, a reflected view constructor, or an IViewCreator picked for the current
+ * resource to inflate, a reflected view constructor (given the Context followed by any stored
+ * constructor arguments that fit its parameter count), or an IViewCreator picked for the current
  * data and position. For the first two sources it then builds a view holder by reflection, passing
  * it the new view, and stores the holder under the data-binder tag, where the adapter later reads
  * it to bind row data. The caller's parent object, when non-null, is stored under its own tag for
@@ -52,10 +53,20 @@
             try {
                 List viewArgs = itemType.viewConstructorArgs;
 
-                // Exactly two stored arguments are passed after the Context; any other count, or a
-                // null list, falls back to the Context-only constructor.
+                // Exactly two stored arguments are always passed after the Context. Any other
+                // non-empty list is passed after the Context when the constructor declares one
+                // parameter per argument plus the Context; otherwise, or for a null or empty list,
+                // only the Context is passed.
                 if (viewArgs != null && viewArgs.size() == 2) {
                     view = itemType.viewConstructor.newInstance(mInflater.getContext(), viewArgs.get(0), viewArgs.get(1));
+                } else if (viewArgs != null && !viewArgs.isEmpty()
+                        && itemType.viewConstructor.getParameterTypes().length == viewArgs.size() + 1) {
+                    Object[] args = new Object[viewArgs.size() + 1];
+                    args[0] = mInflater.getContext();
+                    for (int i = 0; i < viewArgs.size(); i++) {
+                        args[i + 1] = viewArgs.get(i);
+                    }
+                    view = itemType.viewConstructor.newInstance(args);
                 } else {
                     view = itemType.viewConstructor.newInstance(mInflater.getContext());
                 }
